When a surah changes on the juz tab, the surah list looks up the matching entry and redraws its row even when the event's clicked type leaves the favorite flag untouched. That costs a needless rebind for every such event. The surah number from the event is also fetched again for every entry in the list, and when it is missing the whole list is still walked. The row should be redrawn only when the event actually sets or clears the favorite flag. The two kinds of handler should also be available under readable names instead of bare 0 and 1.

The handler has two jobs, picked by the `kind` it is built with. Kind 0 runs when a page of surah data has loaded: it refreshes the adapter and hides the loading indicators. Any other kind handles a `DataUpdateModel` coming from the juz tab. The surah list fragment builds one handler with 0 for its view model's live data and one with 1 for the landing activity's `dataUpdates`, so the numbers 0 and 1 are the whole public contract between the two files.

The update path is where the real awkwardness is. It walks `AppDataStore.getSurahList()` with an iterator and keeps an index. For each entry it calls `it.getSurahApiModel()` again and compares surah numbers. On the first match it switches on `it.getClickedType()`: 6 sets favorite to true, 7 sets it to false, and anything else does nothing. After that switch it calls `adapter.notifyItemChanged(index)` no matter which branch was taken. The comment there says so outright: the matched row is redrawn even when the clicked type changed nothing. A redraw that follows no change to the model buys nothing and costs a rebind.

The second problem is smaller but of the same kind. The updated surah does not change between loop iterations, yet it is fetched once per entry. When it is null the `updatedSurah != null` test fails on every entry. The loop then runs to the end of the list without ever matching, only to fall through to setting `BaseActivity.isMonitoring`. The outcome is correct, but the work is pointless, and the null check sits in the wrong place to read clearly.

Then there is `kind`. The javadoc has to explain that 0 means the loaded-data branch and everything else means the update branch. Every caller writes a bare 0 or 1. Named constants for the two values make both the switch and the call sites say what they mean.

For the redraw I want the favorite decision in one place that also reports whether it wrote anything. I will move the 6/7 switch into a small private static helper, `applyFavorite`, that takes the matched model and the clicked type. It sets the flag for 6 or 7 and returns true in those two cases, and returns false for every other type. The call site then wraps the existing `notifyItemChanged(index)` call in that result. The `break` after the match stays where it is, so the first-match-only rule does not change.

I considered going further and skipping the redraw when type 6 arrives for an entry that is already a favorite. That would need a getter for the current flag, and nothing here reads the flag today, only `setFavorite`. I am not going to lean on an accessor I have not seen used. Treating "wrote the flag" as "changed" is a safe test: every write triggers a redraw, and only events that cannot have touched the model skip one.

I also considered splitting `invoke` into one method per branch. That would shift the whole of both bodies for a gain that is mostly cosmetic. Keeping the switch and naming its label fits the file better. So `case 0:` becomes `case KIND_DATA_LOADED:`. That is a compile-time constant with the value 0, so the switch dispatches exactly as before. `KIND_SURAH_UPDATED` is 1, which matches what the fragment passes today. The javadoc on `kind` still has to say that any other value also selects the update branch, since nothing rejects, say, 2.

For the lookup, I will read `it.getSurahApiModel()` once, just before the iterator is created, into `updatedSurah`. The loop condition becomes `updatedSurah != null && itSurahList.hasNext()`, so a missing surah skips the walk entirely. The match test inside shrinks to a plain comparison of surah numbers. I keep `AppDataStore.getSurahList().iterator()` on the same line as before, so the list is still obtained in both cases, just as it is now. I also keep the comparison written with `==` on the two `getSurahNumber()` results, exactly as today, so the equality semantics do not shift.

`BaseActivity.isMonitoring = true` sits after the loop and is untouched. Its comment says it is set once the event came from "juz", whether or not any surah matched. That remains true: when `updatedSurah` is null the loop simply does not run, and control still reaches that line. The guard that ignores null models and non-"juz" sources does not change either.

Some comments have to be mended. The header paragraph should say that the row is redrawn only when the event sets or clears the favorite. The inline comment above the favorite logic should say that other types leave both the flag and the row alone. The example in the first-match comment currently says a match at index 4 updates that entry and calls `notifyItemChanged(4)`. It needs to say that this happens when the type is 6 or 7. The old comment claiming the redraw happens even when nothing changed goes away, because it would now be false.

Some concrete cases. First, a juz event for a surah that sits at index 4, clicked type 6. Today entry 4 gets favorite true and `notifyItemChanged(4)` runs. Afterwards the helper sets favorite true and returns true, so `notifyItemChanged(4)` still runs. Second, the same event with a clicked type outside 6 and 7. Today the flag is left alone but `notifyItemChanged(4)` still fires. Afterwards the helper returns false and no redraw happens. In both cases `isMonitoring` ends up true. Third, an event whose `getSurahApiModel()` is null. Today the loop visits every entry, matches none and sets `isMonitoring`. Afterwards the loop body never runs and `isMonitoring` is set just the same.

The clicked type is passed into the helper as an int. The current switch already unboxes or widens whatever `getClickedType()` returns, so the new call compiles under the same conditions. The helper is private, so no other file sees it. The two constants are new public names, which adds to the API without breaking anything: existing calls with 0 and 1 keep working and keep getting the same branch. The loaded-data branch is untouched except for its case label, and so are its exception paths.

A test for this should cover four things. First, type 6 and type 7 on a matched surah set the flag and produce exactly one `notifyItemChanged` with the list index. Second, any other type on a matched surah produces no redraw and no flag write, while `isMonitoring` is still set. Third, a null `getSurahApiModel()` produces no redraw and still sets `isMonitoring`. Fourth, when two entries share a surah number, only the first one is touched.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the surah list screen; which one runs is chosen by kind when the
  * handler is built. Kind 0 reacts to a page of surah data having loaded by refreshing the adapter
  * and hiding both loading indicators. Any other kind applies a favorite change from the juz tab to
- * the matching entry in AppDataStore's surah list and redraws only that row. Both paths use the
- * shared SurahListFragment, and the update path also sets the static BaseActivity.isMonitoring.
+ * the matching entry in AppDataStore's surah list and redraws only that row, and only when the
+ * event actually set or cleared the favorite flag. Both paths use the shared SurahListFragment, and
+ * the update path also sets the static BaseActivity.isMonitoring.
  */
 package app.surah;
 
@@ -31,8 +32,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurahUpdateHandler extends Lambda implements Function1 {
+    /** kind value that selects the loaded-data branch in invoke. */
+    public static final int KIND_DATA_LOADED = 0;
+    /** kind value that selects the juz-tab update branch in invoke. */
+    public static final int KIND_SURAH_UPDATED = 1;
+
     /**
-     * 0 selects the loaded-data branch in invoke, and any other value selects the update branch.
+     * KIND_DATA_LOADED (0) selects the loaded-data branch in invoke, and any other value, such as
+     * KIND_SURAH_UPDATED, selects the update branch.
      */
     public final int kind;
     public final SurahListFragment fragment;
@@ -49,7 +56,7 @@
         SurahListFragment fragment = this.fragment;
         // kind 0: a page of surah data has loaded; otherwise: a surah changed on the juz tab
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA_LOADED: {
                 MetaData metaData = (MetaData)model;
                 z_2 liveData = BaseActivity.resumeLiveData;
                 // A null MetaData throws here before the view is touched; apart from this check,
@@ -84,37 +91,29 @@
                     Log.d("updateSurahData-s", String.valueOf(it));
                     fragment.getClass();
                     z_2 liveData = BaseActivity.resumeLiveData;
+                    // The updated surah is read once; without one nothing can match, so the list
+                    // is not walked at all.
+                    SurahApiModel updatedSurah = it.getSurahApiModel();
                     Iterator itSurahList = AppDataStore.getSurahList().iterator();
                     // index is the position within AppDataStore's surah list, and that position is
                     // what notifyItemChanged receives.
                     int index = 0;
-                    while (itSurahList.hasNext()) {
+                    while (updatedSurah != null && itSurahList.hasNext()) {
                         int nextIndex = index + 1;
                         SurahApiModel surahApiModel = (SurahApiModel)itSurahList.next();
-                        SurahApiModel updatedSurah = it.getSurahApiModel();
-                        if (updatedSurah != null
-                            && surahApiModel.getSurahNumber() == updatedSurah.getSurahNumber()) {
+                        if (surahApiModel.getSurahNumber() == updatedSurah.getSurahNumber()) {
                             Log.e("updateSurahData -s-found: ", index + " " + surahApiModel);
                             // Only type 6 sets favorite to true and type 7 sets it to false; any
-                            // other type leaves the flag as it was.
-                            switch (it.getClickedType()) {
-                                case 6:
-                                    surahApiModel.setFavorite(Boolean.valueOf(true));
-                                    break;
-                                case 7:
-                                    surahApiModel.setFavorite(Boolean.valueOf(false));
-                                    break;
-                            }
-
-                            // The matched row is redrawn even when the clicked type changed
-                            // nothing.
-                            SurahListAdapter adapter = fragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(index);
+                            // other type leaves the flag as it was and the row is not redrawn.
+                            if (applyFavorite(surahApiModel, it.getClickedType())) {
+                                SurahListAdapter adapter = fragment.adapter;
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             }
                             // Stops at the first match, so only the first entry with that surah
-                            // number is updated; for example, a match at index 4 updates that
-                            // entry and calls notifyItemChanged(4).
+                            // number is updated; for example, a match at index 4 with type 6 sets
+                            // that entry's favorite and calls notifyItemChanged(4).
                             break;
                         }
                         index = nextIndex;
@@ -127,4 +126,23 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the favorite change carried by clickedType to surahApiModel. Type 6 sets favorite to
+     * true and type 7 sets it to false; any other type leaves the flag as it was.
+     *
+     * @return true when the flag was written, so the caller redraws the row only then
+     */
+    private static boolean applyFavorite(SurahApiModel surahApiModel, int clickedType) {
+        switch (clickedType) {
+            case 6:
+                surahApiModel.setFavorite(Boolean.valueOf(true));
+                return true;
+            case 7:
+                surahApiModel.setFavorite(Boolean.valueOf(false));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
